Once a login is submitted, the panel disables the submit button and switches to its "in progress" message, and it only recovers when a status code comes back through the status handler. If the server never answers, the button stays greyed out for good. The only way out is to reopen the panel for a server. A pending login should give up after a fixed wait: the button comes back and the panel shows its opening message again, so the user can try again. A reply that does arrive in time must behave exactly as it does now.

When the user submits, `forwardToParent` checks the name, disables `submitButton`, sets `messageIndex` to 1, repaints, sets `mayRetry` to true, and hands the name and password to `chatFrame.login`. After that, the only path that calls `submitButton.setEnabled(true)` again is `handleStatus`, at the end of its switch, or `setTarget` when the panel is pointed at a server again. So the panel's recovery depends on the connection side always sending a status character. If the server stalls or the reply is lost, the panel stays at message 1 with a dead button and nothing the user can do on it.

The cause is that the wait is open-ended. Nothing in the panel measures how long it has been waiting. The fix is to start a timer when a login goes out and to stop it when any status arrives. If the timer fires first, the panel returns to the state `setTarget` leaves it in: `messageIndex` 0 and the button enabled. `mayRetry` goes back to true as well, so the fallback-nick retry in the `'\u0000'` case is available again on the next attempt.

I will not invent a new "timed out" message. The `labels` table has exactly the entries the code already indexes, and adding a row or reusing an index whose wording I cannot vouch for would be guessing. Index 0 is the one state the code itself treats as "ready to submit", because `setTarget` resets to it. Going back there is the honest choice.

For the timer I use `java.util.Timer` with one daemon thread per panel, created on first use, and a single `TimerTask` field for the pending timeout. A daemon thread does not keep the program alive. Per panel is enough because only one login can be pending at a time; the button is disabled while one is. The task hands its work to `EventQueue.invokeLater`, so the button change and repaint happen on the AWT event thread and not on the timer thread. A `javax.swing.Timer` would also land on the event thread, but this panel is plain AWT, and pulling in Swing for one timer does not fit. A hand-rolled sleeping `Thread` would make cancelling messier.

There are three operations: arm, cancel, and the timed-out handler. They share a private lock object rather than locking the panel itself, so the timer code does not get tangled with whatever locking the component hierarchy does. The timed-out handler receives the task that fired and does nothing unless that task is still the pending one. This covers a task that was cancelled after it had already queued its `invokeLater`. It also covers an older task racing a newer arm.

Ordering matters in two places. In `forwardToParent`, I arm the timeout before calling `chatFrame.login`, not after. If `login` happens to report a failure synchronously through `handleStatus`, the cancel inside `handleStatus` then hits the timer that was just armed. Arming afterwards would leave a stray timer. Thirty seconds later it would wipe the error message back to message 0. The same applies to the retry branch of `'\u0000'`. That branch calls `login` again with `chatFrame.fallbackNick` and returns without re-enabling anything, so it is also a pending login and needs a fresh timeout armed just before the call.

`handleStatus` cancels the timeout as its first action, before the switch. Every code therefore ends the wait, including the unknown codes that fall to `default` and the `'$'` that `forwardToParent` sends for a rejected name. Putting the cancel at the top also means the legacy fall-through chain needs no extra care: whichever case the code enters, the timeout is already gone. The retry branch then re-arms it.

The timeout also has to stop when the panel stops caring. `setTarget` cancels it, because pointing the panel at another server makes the old wait meaningless; `setTarget` already resets `messageIndex` and the button. `setVisible(false)` cancels it too. After a successful login the panel is probably hidden by the chat side, and a timer firing on a hidden panel would at best repaint for nothing. `setVisible(true)`, which `handleStatus` and `showFor` call, leaves the timer alone. That is harmless, because both paths have already cancelled it by then.

Take a first example: the user submits and the server never answers. Today `messageIndex` stays 1 and `submitButton` stays disabled until `showFor` or `setTarget` is called. With the timeout, after 30000 milliseconds the panel shows message 0, `mayRetry` is true, and the button is enabled.

A second example: the user submits and a `'\b'` status arrives after five seconds with an empty password field. The timeout is cancelled. Outside legacy mode `messageIndex` becomes 5, as today. In legacy mode the fall-through carries on to `'$'` and ends at 11, also as today. The button is re-enabled by the existing tail of `handleStatus`. A reply that arrives after the timeout has fired still goes through `handleStatus` unchanged and shows its message. The timeout only adds a recovery path and changes no outcome of a real reply.

`messageIndex` and `mayRetry` are already written from `handleStatus`, which is probably driven by the connection thread. The timed-out handler writes them from the event thread. That is no worse than today's access pattern, and I will not turn this into a broader threading change. The new code needs imports for `java.awt.EventQueue`, `java.util.Timer` and `java.util.TimerTask`. Nothing else imports a `Timer` here, so there is no name clash. Nothing callers use changes shape: `handleStatus`, `showFor`, `setTarget` and `forwardToParent` keep their signatures.

A test should pin down four things. Submitting and then sending no status leaves the button disabled before the timeout and enabled with message 0 after it. A status arriving before the timeout prevents any later reset. `'\u0000'` with `mayRetry` set re-arms rather than cancels. A `login` that calls `handleStatus` synchronously leaves no pending timeout behind. Hiding the panel or calling `setTarget` while a login is pending should also leave nothing to fire. Making the wait a constant keeps a test able to reason about it, even if it has to wait it out or reflect on it.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ui.BufferedPanel;
 import app.ui.ImageArrayButton;
@@ -22,6 +25,11 @@
     static final String[][] labels = {{decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}, {decodeText(""), decodeText("")}};
     int messageIndex = 0;
     boolean mayRetry = true;
+    // How long a submitted login may go unanswered before the form is handed back to the user.
+    static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+    private final Object timeoutLock = new Object();
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
     static final Color[] palette = {new Color(97, 199, 239), new Color(0, 130, 194), new Color(97, 196, 244), new Color(243, 174, 32)};
 
     public LoginPanel(ChatPanel controller) {
@@ -75,6 +83,8 @@
         passwordField.setText("");
         if (visible) {
             nameField.requestFocus();
+        } else {
+            cancelLoginTimeout();
         }
     }
 
@@ -89,6 +99,7 @@
             repaint();
             mayRetry = true;
             String nameValue = nameField.getText().replace(' ', '_');
+            armLoginTimeout();
             chatFrame.login(serverName, port, nameValue, passwordField.getText());
         }
     }
@@ -120,7 +131,49 @@
         this.port = portValue;
         serverId = idValue;
         messageIndex = 0;
+        cancelLoginTimeout();
         submitButton.setEnabled(true);
+    }
+
+    private void armLoginTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+            }
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer(true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    EventQueue.invokeLater(() -> loginTimedOut(this));
+                }
+            };
+            pendingTimeout = task;
+            timeoutTimer.schedule(task, LOGIN_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void loginTimedOut(TimerTask task) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != task) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        messageIndex = 0;
+        mayRetry = true;
+        submitButton.setEnabled(true);
+        repaint();
     }
 
     void showFor(String server, int portValue, int idValue) {
@@ -131,11 +184,14 @@
 
     void handleStatus(char code) {
         boolean enableLegacy = ImageLoader.paused;
+        // Any status reply ends the wait on the pending login.
+        cancelLoginTimeout();
         // Picks the status message for the code; in legacy mode each case runs on into the next one.
         switch (code) {
             case '\u0000':
                 if (mayRetry) {
                     mayRetry = false;
+                    armLoginTimeout();
                     chatFrame.login(serverName, port, chatFrame.fallbackNick, passwordField.getText());
                     return;
                 } else {
